A TouchDispatchListener whose target does not fit its kind is accepted silently and only fails with a bare ClassCastException when the user first touches the view. By then the stack no longer leads to the code that chose the pair, and the message does not mention the kind. A wrong pair should be rejected with an IllegalArgumentException as soon as the listener is created. The message should state the kind, the class it needs, the class it was given, and which kind, if any, would suit that target. Correct pairs must keep working, including any kind other than 0 and 1 with a RejoinRoomDialog.

The constructor takes a target typed as KeyEvent.Callback and a kind typed as Int, and nothing relates the two. onTouch then switches on kind and casts: kind 0 and kind 1 each cast to their own class, and every other value casts to RejoinRoomDialog. The declared type is wide enough to admit any activity, dialog or view, so the compiler cannot notice a wrong pair. The class comment even records the consequence, namely that such a pair throws ClassCastException.

The timing of that exception is the real weakness. The constructor succeeds, the listener is installed, and the screen looks healthy until somebody touches it. The exception then surfaces from onTouch, which the platform calls while it dispatches input. The stack shows the listener and the framework, but not the place where the wrong number or the wrong object was passed. If nobody touches the view during development, the mistake goes unnoticed altogether.

The text of the exception is the second weakness. A ClassCastException usually names the two classes, but it knows nothing about kind, which is the value most likely to be wrong. Somebody reading it has to open onTouch and work backwards from the class in the cast to the number that selects it. Since kind is a plain integer with no names attached, the message should carry that mapping itself.

I therefore check the pair in an init block. Both values are constructor properties declared with val, so they are already set when init runs and cannot change afterwards. One check at construction covers every later touch, and the failure appears on the stack of the caller that wrote the pair. I use require, because a wrong pair is a bad argument, and IllegalArgumentException is the standard way to say so in Kotlin.

The obvious alternative is to leave the constructor alone and wrap the casts in onTouch so that they throw a better message. That would fix the wording but keep the late failure and the unhelpful stack. Another option is to return false from onTouch when the target does not fit, but that would turn a programming error into a view that silently ignores touches, which is harder to diagnose than a crash. Replacing the integer with a dedicated type would be stronger still, but it would change the constructor that callers use. RejoinRoomDialog installs this listener on its binding root by passing itself and 2, and that call has to compile and behave as it does now.

The check asks a small function for the class that belongs to kind and calls isInstance on it. This accepts exactly what the casts accept for a non-null target, subclasses included, so no pair that survives onTouch today is turned away. The function keeps the else branch of onTouch: kind 2 maps to RejoinRoomDialog, and so do 3 and -1. I considered rejecting numbers other than 0, 1 and 2, but the present code treats every other value as the dialog case, and narrowing that would break a pair that works. The mapping now stands in two places, so the function carries a comment asking that they be kept in step.

Take kind 1 with a RejoinRoomDialog as the first example. Today the constructor returns normally and the first touch fails on the cast to y3_2. With the check, the constructor throws, and the message says that a touch listener of kind 1 needs a target of type y3_2, with its package, but got party.dialog.RejoinRoomDialog. It ends with "that target goes with any kind other than 0 and 1", which tells the reader that the number is probably the mistake and not the object.

The second example is kind 2 with an ordinary android.widget.Button, which satisfies KeyEvent.Callback because every View does. Today this also constructs, and the touch fails on the cast to RejoinRoomDialog, before the null test on event is even reached. The new message says that kind 2 needs party.dialog.RejoinRoomDialog but got android.widget.Button, and ends with "no kind accepts that target". Here no change of number would help, so the hint must not suggest one. The hint is computed only when the check fails, because require takes its message as a lambda.

There is one visible difference beyond the wording. A wrongly paired listener that never receives a touch does no harm today, whereas it will now throw when it is created. That is intended, since such a pair cannot handle a single event. Code that catches ClassCastException around touch handling would no longer see it for this reason, though I think such code is unlikely and it is worth a quick search. The class comment has to change too, because its statement about ClassCastException stops being true.

A test should pin down that each correct pair constructs, including a RejoinRoomDialog with both 2 and some other number such as 7. It should also assert that a wrong pair throws IllegalArgumentException from the constructor, without any call to onTouch. For the message, I would check that it contains the kind, both class names and the right hint, once for a target that suits another kind and once for a target that suits none. The casts in onTouch stay as they are, so the handling of events for correct pairs needs no new cases.

@@ -3,6 +3,7 @@
  * static methods on the target's class, and any other kind drives a swipe on a RejoinRoomDialog. A
  * down records start positions on the dialog. Each move shifts its root view upward and adds to
  * its gravity. An up either dismisses the dialog or turns a short tap into a button click.
+ * A target that does not fit its kind is rejected when the listener is created, before any touch.
  */
 package app.touch
 
@@ -14,18 +15,31 @@
 import party.dialog.RejoinRoomDialog
 
 /**
- * The target is cast to the class that matches kind, so a kind paired with the wrong target throws
- * ClassCastException.
+ * The target must be an instance of the class that goes with kind: InMobiAdActivity for 0, y3_2 for
+ * 1 and RejoinRoomDialog for any other value. The constructor checks this, so a wrong pair fails
+ * where it is written and not at the first touch.
+ *
+ * @throws IllegalArgumentException if the target does not fit kind. The message names the kind, the
+ * class it needs, the class of the target and the kind that would fit the target, if there is one.
  */
 class TouchDispatchListener(
     val target: KeyEvent.Callback,
     val kind: Int,
 ) : View.OnTouchListener {
 
+    init {
+        // Checked here because a cast that fails in onTouch is reported from the platform's input
+        // dispatch, and that stack does not lead back to the code that chose the pair.
+        val expected = expectedTargetClass()
+        require(expected.isInstance(target)) { mismatchMessage(expected) }
+    }
+
     override fun onTouch(view: View?, event: MotionEvent?): Boolean = when (kind) {
         0 -> InMobiAdActivity.c(target as InMobiAdActivity, view, event)
         1 -> y3_2.c(target as y3_2, view, event)
         else -> {
+            // The constructor has checked the target, so this cast holds for every kind that
+            // reaches this branch.
             val dialog = target as RejoinRoomDialog
             if (event == null) {
                 false
@@ -93,4 +107,29 @@
             }
         }
     }
+
+    /**
+     * The class that onTouch casts the target to for this kind. The branches here and in onTouch
+     * must be kept in step.
+     */
+    private fun expectedTargetClass(): Class<*> = when (kind) {
+        0 -> InMobiAdActivity::class.java
+        1 -> y3_2::class.java
+        else -> RejoinRoomDialog::class.java
+    }
+
+    /**
+     * Describes a target that does not fit kind. The hint at the end tells a wrong kind apart from
+     * a target that this listener cannot serve at all.
+     */
+    private fun mismatchMessage(expected: Class<*>): String {
+        val hint = when (target) {
+            is InMobiAdActivity -> "that target goes with kind 0"
+            is y3_2 -> "that target goes with kind 1"
+            is RejoinRoomDialog -> "that target goes with any kind other than 0 and 1"
+            else -> "no kind accepts that target"
+        }
+        return "Touch listener of kind $kind needs a target of type ${expected.name}, " +
+            "but got ${target.javaClass.name}; $hint"
+    }
 }
